Nothing stops the guide's scripted animations once they start. If the entrance or finish sequence is triggered while the other is still playing, both sets drive the ripple, arrow and last view at the same time. Callers also cannot halt the guide when it is dismissed. Starting a sequence should stop any sequence already running, and callers need a public way to stop it on demand.

Both playEntrance and playFinishAnimation build an AnimatorSet, attach an end listener (EntranceAnimListener or FinishAnimListener) and call start() on a local variable. Nothing keeps the set once it is running. If playFinishAnimation is called halfway through the roughly 2650 ms entrance, both sets stay alive. Their update listeners then write to the same ripple, arrow and last view on every frame. Nothing outside can cancel either set either, so a host that hides the guide early leaves the animators running against a view nobody sees.

I will keep a reference to the set that is currently playing and add a public stopAnimation(). Both methods then finish through one private helper. The helper stops whatever is running, registers the set, attaches the caller's end listener and starts it. I prefer this to cancelling only inside each play method, because callers need the same stop action on its own. One helper also keeps the two methods consistent.

The ordering matters. The end listeners probably chain work, and EntranceAnimListener may well call playFinishAnimation when the entrance completes. So the helper adds its own listener first, which clears the reference when that set ends. AnimatorSet notifies listeners in the order they were added, so the reference is already null by the time the caller's end listener runs. The next play call then cancels nothing and does not disturb the set that is just finishing. In stopAnimation I call removeAllListeners before cancel. A deliberate stop should not run the end work, because that work might restart or advance the script. The child animators' own listeners, such as EntranceAlphaAnimListener or ArrowEndListener, still get their usual cancel callbacks if their phase is the one running. That still has to be checked against what those listeners do. Views are left where the cancelled frame put them. Stopping does not reset them, and the next play call sets its own starting state as it does today.

Two examples. Suppose playEntrance(false) is called about 1000 ms into a finish animation. Today both sets run together until each ends on its own. With the change, the finish set is cancelled without its FinishAnimListener firing, and only the entrance plays. If stopAnimation() is called when nothing is playing, or after a set has ended on its own, runningSet is null and nothing happens. showCount is unaffected in every case. It still becomes 1 on reset and otherwise goes up by one per entrance.

A test should pin down four things. Calling one play method while the other runs leaves exactly one set running. stopAnimation() ends a running set without calling the end listener. stopAnimation() with nothing running is harmless. A play call made from inside a finishing set's end callback starts normally. The only new import is AnimatorListenerAdapter from the framework animation package, which the file already uses.

@@ -9,6 +9,7 @@
 package com.pelvinex.core.ui.cover;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -42,6 +43,8 @@
 	 * two more plays it reads 3.
 	 */
 	private int showCount;
+	/** The sequence currently playing, or null once it has ended or been stopped. */
+	private AnimatorSet runningSet;
 
 	public AccessibilityHelperView(Context context) {
 		super(context);
@@ -132,12 +135,44 @@
 
 		AnimatorSet animSet = new AnimatorSet();
 		animSet.playSequentially(anim1, anim2, anim3, anim4);
-		animSet.addListener(new EntranceAnimListener(this));
-		animSet.start();
+		startSet(animSet, new EntranceAnimListener(this));
 	}
 
 	public int getShowCount(){
 		return showCount;
+	}
+
+	/**
+	 * Cancels the entrance or finish sequence that is playing, without running its end listener.
+	 * The views stay where the last frame left them. Does nothing when no sequence is playing.
+	 */
+	public void stopAnimation() {
+		if(runningSet != null){
+			AnimatorSet set = runningSet;
+			runningSet = null;
+			set.removeAllListeners();
+			set.cancel();
+		}
+	}
+
+	/**
+	 * Stops any sequence still playing, then starts the given one. The tracking listener is added
+	 * before the end listener so a play call made from that end listener starts cleanly.
+	 */
+	private void startSet(AnimatorSet animSet, Animator.AnimatorListener endListener) {
+		stopAnimation();
+		animSet.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(runningSet == animation){
+					runningSet = null;
+				}
+			}
+		});
+		animSet.addListener(endListener);
+		runningSet = animSet;
+		animSet.start();
 	}
 	/**
 	 * Shows the last view, resets it and puts it on top, then brings the arrow to the front after
@@ -183,7 +218,6 @@
 
 		AnimatorSet animSet = new AnimatorSet();
 		animSet.playSequentially(anim0, anim1, anim2, toggleAnim);
-		animSet.addListener(new FinishAnimListener(this));
-		animSet.start();
+		startSet(animSet, new FinishAnimListener(this));
 	}
 }
